The comment bar in the school trends list has two rough edges. Tapping the comment button of a trend whose comment bar is already open does nothing useful. The bar cannot be dismissed from the row that opened it.

Worse, opening the comment bar for a different trend keeps whatever was typed for the previous one. That unsent text would then be posted under the wrong trend.

Wanted:
- A second tap on the same trend's comment button closes the bar and the keyboard.
- The draft stays if the user comes back to that same trend.
- Switching to another trend starts with an empty comment box.

Both the ivComment and llComment taps run the same handler every time. It makes rlComment visible, focuses etComment, and writes the trend's id into activity.schoolDynamicId and the row index into activity.commentPosition. It then asks InputMethodUtils to show the keyboard. Nothing checks whether the bar is already open, or for which trend. Nothing touches the text already in etComment.

This causes two problems. First, the comment button only ever opens. A user who taps it by mistake has no way back through the same control. Second, the text box is shared by the whole activity while the target trend changes. Suppose the bar is open for trend 12 with the draft "好的" and the user taps comment on trend 30. Today schoolDynamicId becomes 30 and "好的" is still in the box. A send would then post that text under trend 30. Tapping comment on trend 12 again today just reassigns the same values, and the bar stays open.

With the new behaviour, the second case closes the bar and keeps "好的" in the box. The first case clears the box before the bar opens for trend 30.

The decision needs to know whether the activity's current comment target is this row's trend. The natural key is the trend id, because activity.schoolDynamicId is what the later send uses. commentPosition is less trustworthy: after a delete, another trend can slide into the same index. I do not want to tie the check to the declared type of the id. It could be a number or a string, and a plain == or equals would each be wrong for one of those. So I compare String.valueOf of both sides, which behaves correctly for either. A never-assigned target compares as "null" or "0", which probably never matches a real trend id. The first open therefore clears an already empty box, which is harmless.

I keep this logic in three small private helpers next to onClick rather than growing the switch case. One answers "is the comment bar showing and aimed at this trend". Another hides it by clearing focus from etComment, setting rlComment to GONE and hiding the keyboard through InputMethodUtils. That library is already used here for showing the keyboard. The activity probably uses GONE for its own hidden state, so matching that is the safer choice. The open path stays as it is: it still makes the bar visible, requests focus, stores the id and position, and shows the keyboard. The comment about SendDiscussCallback appending to the row at commentPosition remains true.

Keeping the draft on close is deliberate. Someone who closes the bar to scroll and read and then returns to the same trend should not lose what they typed. The draft is only discarded when the target really changes, which is exactly the case where keeping it is wrong.

I considered clearing the draft unconditionally on every open. That would fix the wrong-target problem but punish the common close-and-reopen flow. I also considered hiding the bar on any second tap regardless of trend. That would make switching trends a two-tap dance.

The delete and like branches are untouched, so LikeTrendCallback and TrendDeleteConfirmListener still read dynamic, item, likeView and supportCountView as before. The constructor signature the adapter uses does not change either. The class comment should mention that the comment action now toggles.

A test should pin down three things:
- With the bar visible and schoolDynamicId equal to the row's id, a comment tap leaves rlComment GONE and the etComment text unchanged.
- With the bar visible for another id, a tap leaves rlComment VISIBLE, etComment empty and schoolDynamicId set to the new id.
- With the bar hidden and the same id, a tap reopens the bar with the old draft intact.

@@ -12,7 +12,10 @@
 import com.caldevik.bean.SchoolDynamicSupport;
 import com.caldevik.storage.AppStore;
 
-/** Row action handler of the school trends list: delete, comment and like. */
+/**
+ * Row action handler of the school trends list: delete, comment and like.
+ * The comment action toggles: a second tap on the same trend closes the comment bar.
+ */
 class TrendActionClickListener implements View.OnClickListener {
 
     final SchoolDynamicAdapter adapter;
@@ -47,6 +50,15 @@
                 return;
             case R.id.ivComment:
             case R.id.llComment:
+                if (isCommentOpenFor(activity)) {
+                    // Second tap on the same trend closes the bar; the draft is kept for later.
+                    closeComment(activity);
+                    return;
+                }
+                if (!isCommentTarget(activity)) {
+                    // The unsent text was written for another trend, so it must not follow along.
+                    activity.etComment.setText("");
+                }
                 activity.rlComment.setVisibility(View.VISIBLE);
                 activity.etComment.requestFocus();
                 // Stored on the activity for the later send. SendDiscussCallback appends the new
@@ -69,4 +81,22 @@
                 return;
         }
     }
+
+    /** True when the comment bar is showing and already aimed at this row's trend. */
+    private boolean isCommentOpenFor(SchoolTrendsActivity activity) {
+        return activity.rlComment.getVisibility() == View.VISIBLE && isCommentTarget(activity);
+    }
+
+    /** True when the activity's pending comment is addressed to this row's trend. */
+    private boolean isCommentTarget(SchoolTrendsActivity activity) {
+        // Compared as text so the check does not depend on the declared type of the id.
+        return String.valueOf(dynamic.getSchoolDynamicId()).equals(String.valueOf(activity.schoolDynamicId));
+    }
+
+    /** Hides the comment bar and the keyboard without touching the typed text. */
+    private void closeComment(SchoolTrendsActivity activity) {
+        activity.etComment.clearFocus();
+        activity.rlComment.setVisibility(View.GONE);
+        InputMethodUtils.hideSoftInput(activity);
+    }
 }
